The proxy settings can be read through typed accessors, but there is no matching way to write them. To enable proxy authorisation, a caller has to know that only the literal text "on" counts. To store the password, secret or secret IV, a caller has to encrypt the value with the AES cipher first. If the plain value is stored instead, the reading side later tries to decrypt something that was never encrypted. We want typed setters for the switch, the user name and the three secrets. They should store values in exactly the form the existing getters expect, and reject a missing value for required keys.

Each setting here is a row of aqap_object_properties under object_id common_business. The class has a careful reading side for these rows. getValueAsBoolean treats a row as true only when attr_value equals "on" ignoring case. getValueAsString throws a service exception naming the key when the row is missing. The three secret accessors, proxyAuthorPwd, proxySecret and proxySecretVI, pass the stored string through desEncrypt, which despite its name calls decrypt on the AES cipher singleton. The writing side is just setObjectPropValue, which stores whatever string it is given. It inserts a new row tagged with the tenant, or updates attr_value on the existing row.

That asymmetry is the gap. Anyone configuring the proxy has to reproduce by hand the conventions the readers rely on. The test setup already does this. It writes "on" for open_proxy_author and encrypts each secret with the AES cipher before calling setObjectPropValue. Production code that wants to store these values would need to repeat the same steps. Nothing stops it from writing "true" or a plain password.

Two concrete cases show the cost. Today setObjectPropValue("open_proxy_author", "true") stores "true", and isOpenProxyAuthor() then returns false, because "on".equalsIgnoreCase("true") is false. Likewise, setObjectPropValue("proxy_secret", "0123456789abcdef") stores the plain text. proxySecret() then hands that plain text to decrypt, which at best yields garbage and more likely fails inside the cipher. With the new setters, setOpenProxyAuthor(true) stores "on", so isOpenProxyAuthor() returns true. setProxySecret("0123456789abcdef") stores the AES ciphertext, so proxySecret() returns "0123456789abcdef" again.

I want one setter per public accessor. setOpenProxyAuthor(boolean) writes "on" for true and "off" for false. "off" is not "on", so the reader sees false, which is what the caller asked for. I pick "off" rather than deleting the row. getValueAsBoolean already treats a missing row and a non-"on" value the same way. Keeping a row also keeps the choice visible in the table, and the class has no delete path anyway. setProxyAuthorName(String) stores the name as it is. setProxyAuthorPwd, setProxySecret and setProxySecretVI encrypt before storing, under the same keys their getters read: proxy_user_author, proxy_secret and proxy_secret_vi.

For encryption I use AESCipherSecurity.getInstance(), the same singleton desEncrypt uses, and call encrypt on it. The test code encrypts the secrets with an encrypt method on the AES cipher, and the getters read the results back correctly. So encrypt(String) probably exists on that class and round-trips with decrypt. That should still be confirmed against the class when compiling. I keep the encryption in one private helper, setEncryptedValue, so the three secret setters stay one line each. It is the writing counterpart of desEncrypt. I leave desEncrypt's misleading name alone, since the getters and their behaviour do not change.

Null values need a decision. The name and the secrets are required keys; getValueAsString throws when the stored value comes back null. If a setter stored null, proxyAuthorName() would later throw "not find attrKey:proxy_user_name". That message would suggest the key was never configured, when in fact it was set to nothing. Passing null to the cipher would probably fail somewhere inside it with a less useful error. So a small private requireValue helper throws EBExceiptionUtil.serviceException with "null value for attrKey:" plus the key. It uses the same exception helper and message style as getValueAsString. Both the name setter and the encrypted setter call it before writing anything. The boolean setter needs no check because a primitive cannot be null.

I considered adding a general flag to setObjectPropValue that asks for encryption. That would change a public method other code already calls. It would also still leave callers to know which keys are secret. Named setters put that knowledge in the one class that already holds it on the read side, right next to the getters. setObjectPropValue itself stays exactly as it is: the test setup and any other caller storing free-form values such as frontProxy_dir keep working. The same goes for getObjectPropValue, which the biz task switch reads with Boolean.parseBoolean. That switch follows a different convention, and I leave it untouched.

The existing behaviour of every reader stays the same. isOpenProxyAuthor, proxyAuthorName and the three secret accessors keep their bodies. The existing test assertions still hold because they write through setObjectPropValue directly. The new setters are only additions, each placed right after the getter it mirrors, so the pairs read together. No stored format changes. The secrets are still the AES ciphertext the getters already expect, and the switch is still the text "on" for enabled.

Case handling on the switch matters a little. The reader accepts "ON" as well as "on". The setter always writes lower-case "on", the canonical spelling, so there is exactly one form written by code. Existing rows in upper case keep reading as true.

There is one edge in how rows are located. setObjectPropValue finds the existing row through getObjectDynamicObject, which loads from cache. That behaviour is inherited and not something these setters try to change. A setter called twice in a row goes through the same insert-or-update path as a direct call today.

A test should pin down the round trips. setOpenProxyAuthor(true) followed by isOpenProxyAuthor() gives true, and setOpenProxyAuthor(false) gives false. The raw stored value, read through getObjectPropValue, should be "on" and "off" respectively. setProxyAuthorName("gateway") should make proxyAuthorName() return "gateway". setProxyAuthorPwd("pwd-1") should make proxyAuthorPwd() return "pwd-1", while getObjectPropValue("proxy_user_author") returns something other than "pwd-1", proving it is stored encrypted. The same pair of checks applies to setProxySecret and setProxySecretVI. Finally, calling setProxyAuthorName(null) or setProxySecret(null) should throw EBServiceException with a message naming the key. It should also leave any previously stored value in place, since the check runs before anything is written.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Rejects a null value for a required key, since storing one would later make
+     * getValueAsString report the key as not found.
+     */
+    private static void requireValue(String attrKey, String attrValue) {
+        if (attrValue == null) {
+            throw EBExceiptionUtil.serviceException("null value for attrKey:" + attrKey);
+        }
+    }
+
+    /**
+     * Counterpart of desEncrypt: encrypts the plain value with the AES cipher singleton before
+     * storing it, so the secret accessors can decrypt it again.
+     */
+    private static void setEncryptedValue(String attrKey, String plainValue) {
+        requireValue(attrKey, plainValue);
+        AESCipherSecurity cipherSecurity = AESCipherSecurity.getInstance();
+        setObjectPropValue(attrKey, cipherSecurity.encrypt(plainValue));
+    }
+
+    /**
      * A new row gets object_id common_business so the lookups here can find it, plus object_name
      * and the tenant id from the current RequestContext. An existing row only has attr_value
      * changed before the update.
@@ -88,8 +108,23 @@
         return getValueAsBoolean("open_proxy_author");
     }
 
+    /**
+     * Stores the switch as "on" or "off"; isOpenProxyAuthor only reads "on" as true.
+     */
+    public static void setOpenProxyAuthor(boolean open) {
+        setObjectPropValue("open_proxy_author", open ? "on" : "off");
+    }
+
     public static String proxyAuthorName() {
         return getValueAsString("proxy_user_name");
+    }
+
+    /**
+     * Stores the proxy user name as plain text; a null name is rejected.
+     */
+    public static void setProxyAuthorName(String userName) {
+        requireValue("proxy_user_name", userName);
+        setObjectPropValue("proxy_user_name", userName);
     }
 
     /**
@@ -100,12 +135,33 @@
         return desEncrypt(getValueAsString("proxy_user_author"));
     }
 
+    /**
+     * Takes the plain password and stores it encrypted, as proxyAuthorPwd expects.
+     */
+    public static void setProxyAuthorPwd(String pwd) {
+        setEncryptedValue("proxy_user_author", pwd);
+    }
+
     public static String proxySecret() {
         return desEncrypt(getValueAsString("proxy_secret"));
     }
 
+    /**
+     * Takes the plain secret and stores it encrypted, as proxySecret expects.
+     */
+    public static void setProxySecret(String secret) {
+        setEncryptedValue("proxy_secret", secret);
+    }
+
     public static String proxySecretVI() {
         return desEncrypt(getValueAsString("proxy_secret_vi"));
+    }
+
+    /**
+     * Takes the plain secret IV and stores it encrypted, as proxySecretVI expects.
+     */
+    public static void setProxySecretVI(String secretVI) {
+        setEncryptedValue("proxy_secret_vi", secretVI);
     }
 
     // Decrypts a stored value with the AES cipher.
